The invitation code list can ask for the wrong page after load-more. If a load-more request is still in flight when the user pulls to refresh or generates a new code, its late failure still steps the page counter back. That can take the counter below 1, so the next load-more requests page 1 again and duplicates rows. When the presenter declines to send a load-more request, the counter also moves forward anyway and no longer names the last page actually requested. Paging should only be rolled back for a request that still belongs to the current list.

The activity keeps two page counters. `mNewPageNumber` is always 1 and drives the initial load and pull-to-refresh. `mMorePageNumber` names the last page asked for by load-more. `onBGARefreshLayoutBeginLoadingMore` increments `mMorePageNumber` and passes it to `manageInviteCodeList` in mode 3. `onLoadMoreFailed` decrements it, so a failed page is asked for again next time. Refresh and the generate action in the title bar both put `mMorePageNumber` back to 1, because the list is rebuilt from page 1.

The weakness is that `onLoadMoreFailed` carries no information about which request failed, and the activity keeps no record of one. It decrements unconditionally. Suppose pages 2 and 3 have loaded, so the counter is 3. Load-more then asks for page "4" and the counter becomes 4. While that request is pending, the user pulls to refresh, and the counter is reset to 1. The page-4 request then fails. Under the present lines the counter drops to 0, and the next load-more increments it to 1 and requests page "1". Those are rows the refresh has just shown, so the list gains duplicates. The generate action resets the counter the same way and opens the same window.

A second, smaller drift sits in the load-more method itself. The comment there says the presenter returns false without sending anything when the previous load-more added no rows. The counter has already moved forward by then, so it names a page nobody requested. For example, with the counter at 3, a declined load-more leaves it at 4. If a later failure callback arrives, it steps back from a page that was never in flight.

I want the activity to remember which load-more request is still allowed to roll the counter back. I add one field, `mPendingMorePage`. It holds the page of the latest load-more request, or 0 when there is none or when that request has gone stale. Load-more sets it to the page it requests. Refresh and the generate action clear it together with resetting `mMorePageNumber`. `onLoadMoreFailed` steps the counter back only when `mPendingMorePage` equals `mMorePageNumber` and the counter is above 1. Either way, it then clears the field, so a second failure for the same request cannot step back twice.

I considered other routes. Changing `onLoadMoreFailed` to take the failed page number would be more explicit. But that method belongs to `IInvitationCodeView` and is called by the presenter, so changing its signature means touching the interface and the presenter too. I want the fix inside this file. Another option is simply to clamp the counter at 1 in `onLoadMoreFailed`. That stops the counter reaching 0, but a stale failure would still pull a freshly reset sequence backwards in less obvious cases. So I keep the clamp only as a floor, and let the pending page decide whether a rollback applies at all.

The interface has no success callback, so after a successful load-more the field keeps the page that succeeded. That is harmless. The next load-more overwrites it before any new failure can arrive, and refresh or generate clear it. Only a failure can consume it. The comment on the fields says this plainly, rather than claiming the field tracks only requests that are still waiting.

For the declined case, I keep the presenter's boolean in a local variable. If it is false, I step `mMorePageNumber` back and clear `mPendingMorePage` before returning the same value. The refresh layout still gets exactly what the presenter returned, so its behaviour does not change. With the counter at 3, a declined load-more now leaves it at 3, and the next accepted load-more asks for page "4", not "5".

Walking the first example under the new lines: the counter is 4 and pending is 4 while page 4 is in flight. Refresh sets both to 1 and 0. The late failure sees pending 0, which does not equal the counter, so it leaves the counter alone and clears pending. The next load-more asks for page "2", as it should after a refresh. The ordinary failure path is unchanged. Asking for page 3 sets counter and pending to 3, the failure steps the counter to 2, and the next load-more retries page "3". The existing example comment in `onLoadMoreFailed` still holds, and I extend it to describe the stale case.

Some things stay outside this change. A stale load-more that succeeds late could still append its rows after a refresh. Probably the presenter has to handle that, since it owns the adapter, and that still has to be checked there. The getters used by the tests and the modes passed to `manageInviteCodeList` are untouched. So are the initial load and the page strings sent for normal paging.

A test should pin down four things. Starting load-more then refresh then `onLoadMoreFailed` must leave the next load-more asking for page "2". A plain failure on page 3 must lead to a retry of page "3". A load-more the presenter declines must not advance the page that the following accepted load-more requests. And two consecutive failure callbacks must step back only once.

@@ -36,10 +36,14 @@
     private String                     uid;
     /**
      * mNewPageNumber only ever holds 1; mMorePageNumber is the last page asked for by load-more
-     * and starts at 1 because the first page comes from the initial load.
+     * and starts at 1 because the first page comes from the initial load. mPendingMorePage is the
+     * page of the latest load-more request, the only one whose failure may step mMorePageNumber
+     * back; it is 0 when no such request exists or when a refresh or a generated code has made
+     * that request stale.
      */
     private int                        mNewPageNumber  = 1;
     private int                        mMorePageNumber = 1;
+    private int                        mPendingMorePage = 0;
 
 
     @Override
@@ -67,8 +71,10 @@
             @Override
             public void performAction(View view) {
                  // Generating a code makes the presenter reload page 1, so load-more has to
-                 // restart from page 2.
+                 // restart from page 2. A load-more still in flight no longer belongs to this
+                 // list, so its failure must not move the counter.
                  mMorePageNumber = 1;
+                 mPendingMorePage = 0;
                  mPresenter.manageGetInviteCode();
             }
         });
@@ -93,9 +99,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh replaces the list with page 1, so both counters go back to the start.
+        // Refresh replaces the list with page 1, so both counters go back to the start and a
+        // load-more still in flight is forgotten.
         mNewPageNumber  = 1;
         mMorePageNumber = 1;
+        mPendingMorePage = 0;
         mPresenter.manageInviteCodeList(uid, mNewPageNumber + "", 2);
     }
 
@@ -105,15 +113,28 @@
         // presenter returns false without sending a request when the previous load-more added no
         // rows, and that result goes back to the refresh layout.
         mMorePageNumber++;
-        return  mPresenter.manageInviteCodeList(uid, mMorePageNumber + "", 3);
+        mPendingMorePage = mMorePageNumber;
+        boolean requested = mPresenter.manageInviteCodeList(uid, mMorePageNumber + "", 3);
+        if (!requested) {
+            // No request went out, so the page was never asked for; step back so the counter
+            // keeps naming the last page really requested.
+            mMorePageNumber--;
+            mPendingMorePage = 0;
+        }
+        return requested;
 
     }
 
     @Override
     public void onLoadMoreFailed() {
         // Example: a request for page 3 fails, the counter drops back to 2, and the next load-more
-        // asks for page 3 again.
-        mMorePageNumber--;
+        // asks for page 3 again. A failure that arrives after a refresh or a generated code has
+        // reset the counter belongs to a stale request and leaves the counter alone, and the
+        // counter never drops below 1.
+        if (mPendingMorePage == mMorePageNumber && mMorePageNumber > 1) {
+            mMorePageNumber--;
+        }
+        mPendingMorePage = 0;
     }
 
     @Override
